When a string or character literal is missing its closing quote, the cleaned stream loses everything up to the next matching quote, or the rest of the source, and the line count misses the newlines swallowed on the way. Source in an editor is often half-typed, so one missing quote should cost only the rest of its own line. Later code must still come through, with the line count right.

In readRaw, each of the two literal cases loops until it meets its own quote character or end of input. A backslash skips the next character, and everything else is dropped, including '\n'. That is fine for a well-formed literal, but a plain Java string or character literal cannot span lines. If the closing quote is missing, the loop runs on through later lines until some unrelated quote stops it. From there the pairing is reversed, so code is treated as text and text as code. None of the swallowed newlines reach lineCount either. JavaParser builds its Tokenizer on this reader, and Tokenizer takes both its characters and its line number from here, so both probably go wrong after one typo.

Take the input "b, a newline, then c, with no further quote. At present the case scans past the newline and past c, hits end of input and returns -1, with lineCount still 0: c never appears. With the newline ending the literal, readRaw returns a space, lineCount becomes 1, and the next call gives c. If the second line is instead c "d" e, the present loop closes at the quote before d, lets d out as code, and then swallows e. With the new rule c and e come through and "d" is blanked as it should be.

I could merely count newlines inside the loop and carry on, but that repairs only the number and still loses the code. Stopping at the newline fixes both. The field comment on lineCount already describes this convention for line comments: the newline is counted and replaced with a space, so that read does not count it again. I follow it and extend that comment to cover unclosed literals. The two cases differ only in the quote they look for, so I fold them into one that remembers the opening character; otherwise the same rule would have to be kept in step twice.

The escape needs care. A backslash at the very end of an unclosed line would skip the newline if the loop simply continued after it, and the literal would leak into the next line again. So the character after a backslash must still be checked for newline and end of input, but not for the quote, which keeps '\'' and "\"" intact. With "\r\n" endings the '\r' is dropped as literal text and the '\n' ends the literal. End of input still returns -1.

One consequence is that triple-quoted text blocks, which today vanish only because their quotes happen to pair up, would have their contents come through as code. This reader has no notion of them and probably serves an older Java level, so I accept that. Tests should pin down the two inputs above for both quote kinds, a trailing backslash before the newline, escaped quotes in closed literals, and the line count after each.

@@ -35,7 +35,8 @@
 
   /**
    * Counts '\n' characters, including those inside block comments and the one ending a line
-   * comment, which readRaw replaces with a space so read does not count it again.
+   * comment or an unclosed literal, which readRaw replaces with a space so read does not count it
+   * again.
    */
   int lineCount = 0;
 
@@ -99,30 +100,26 @@
         return '/';
       } // switch
 
-    // After a backslash the next character is skipped, so '\'' and "\"" do not end the literal
-    // early. Reaching end of input returns -1.
-    case '\'': {
+    // A literal ends at its closing quote, or at the newline if it is not closed on its own line,
+    // so a missing quote does not swallow the code that follows. Reaching end of input returns -1.
+    case '\'':
+    case '"': {
+      int quote = r;
       for(;;) {
         r = super.read();
-        if(r == '\'') return ' ';
+        if(r == quote) return ' ';
+        // The character after a backslash is not compared with the quote, so '\'' and "\"" do not
+        // end the literal early, but a newline there still ends it.
         if(r == '\\') {
           r = super.read();
-          continue;
+        }
+        if(r == '\n') {
+          lineCount++;
+          return ' ';
         }
         if(r == -1) return r;
       }
-    } // end of case '\''
-    case '"': {
-      for(;;) {
-        r = super.read();
-        if(r == '"') return ' ';
-        if(r == '\\') {
-          r = super.read();
-          continue;
-        }
-        if(r == -1) return r;
-      }
-    } // end of case '"'
+    } // end of case '\'' and '"'
     } // end of switch
     return r;
   }
